Tapping "follow all" on the recommended accounts screen gives no feedback. When every shown account is already followed, it still sends a mass-follow request with an empty id list. The user should see how many accounts were just followed, or be told they already follow them all, with no empty request sent.

Today `followAllRecommended` reads the followed ids once and walks the adapter. Each item not yet followed is marked locally and its id is collected into `rmUsersIds`. The method then redraws the rows and always builds `RequestParams` and calls `YgHttpClient.post` on the mass-follow address. Nothing guards the case where the loop collected nothing, and nothing tells the user what happened. The rows change state, but if everything was already followed the screen looks exactly as before the tap.

The fix belongs right after the loop, where `rmUsersIds` holds the final answer. If it is empty, I show a short Toast saying every account is already followed and return before building the request. Otherwise the request goes out as now, followed by a Toast with `rmUsersIds.size()`. I use a Toast, not a dialog or a change to the button, because it needs no layout or view injection. I also keep the button usable, because the user can still unfollow someone from a single row and tap "follow all" again. The texts are literals, like the addresses elsewhere in this class. The only new import is `android.widget.Toast`.

Edge cases: tapping before the users load still does nothing, since the outer `getCount() > 0` check is untouched. The loop and `notifyDataSetChanged` still run before the early return, which is harmless with nothing to redraw. A count of one gets the singular word. The parameters sent to the server do not change, and neither does the order of marking, redrawing and posting. A test should check that no post is made when every item's id is already in the following set, and that the message carries the right count.

Example: with five accounts loaded and two already followed, the present code posts three ids and shows nothing. The new code posts the same three ids and shows "Now following 3 accounts". With all five already followed, the present code posts an empty `following_ids`. The new code sends nothing and shows "You already follow all of these accounts".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.syvato.adapters.UserListAdapter;
@@ -87,11 +88,20 @@
             // Redraws the rows so the new follow state shows before the request is sent.
             mRmAdapter.notifyDataSetChanged();
 
+            // Everyone shown is already followed, so there is nothing to send.
+            if (rmUsersIds.isEmpty()) {
+                Toast.makeText(getActivity(), "You already follow all of these accounts",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             RequestParams params = new RequestParams();
             // The member id is taken from the user stored at login.
             params.add("member_id", User.getFromSharedPreferences(getActivity()).getId());
             params.put("following_ids", rmUsersIds.toArray());
             YgHttpClient.post("https://api.photo-social.example/api/v2/members/mass_follow/", params);
+            Toast.makeText(getActivity(), "Now following " + rmUsersIds.size()
+                    + (rmUsersIds.size() == 1 ? " account" : " accounts"), Toast.LENGTH_SHORT).show();
         }
     }
 }
